The study item tests check a bare status code only for the move to ARRIVED, and only by the exam id that arrival receives. Nobody checks that a bare "3" reaches examed the way the EXAMED name does, or that the row and getStatus follow a bare code. Both directions should be covered, so that a break in the code-to-transition mapping shows up.

The RIS test builds an item for exam 101 with status code "2" and sets EXAMED by its name. It asserts that data[1] becomes "3" and that ExamProcess.examed gets "101" and the audit. It then sets the bare code "2" and asserts only that ExamProcess.arrival got "101". Three things go unchecked. Nothing shows that data[1] goes back to "2" or that getStatus gives the ARRIVED name afterwards. Nothing shows that a bare "3" is mapped to examed at all. The named EXAMED path covers the name-to-code conversion and the examed call, not a bare code.

Checking the bare "3" inside the existing test does not work well. That test already called examed with "101". If I then assert lastCall("ExamProcess", "examed").args[0] equals "101", the assertion would pass even if the bare code never reached examed. So I want a second RIS item with a different exam id, "102". Then the latest examed or arrival call can only carry "102" if this item made it. JUnit's method order does not matter. Each assertion follows its own setStatus, and lastCall returns the latest call to that method. The new item uses the same three-column description as the first test: exam id, status and "o:WAIT,0204". That keeps it in the shape the first test already proves works. Its third value is "P9".

In the new case, the item starts at ("102", "2", "P9"), and getStatus gives the ARRIVED name, just as the first test's row does. setStatus("3", audit) should then leave examed with args[0] "102" and an AuditCommon whose username is "risserver". It should also set data[1] to "3" and make getStatus give the EXAMED name. After setStatus("2", audit), arrival should have args[0] "102", data[1] should be "2" again, and getStatus should give the ARRIVED name. I expect data[1] and getStatus to follow a bare code. The named path writes the code into data[1], and getStatus maps the row's code to a name. That is probably the same step for a bare code, but the new assertions are what will pin it down.

In the existing test I also sharpen the bare "2" step. Right after the arrival check, I assert that data[1] is "2". This case is different from the new one because the item had just been set by name. The storeStatus call that follows stays as it is. I leave out any assertion on arrival's audit argument. Only examed's second argument is checked today, and I do not want to assume more of arrival than the code shows. The new test needs no extra system property, since nothing in it reloads from a search service. ROW_PROPERTIES and the @After cleanup stay unchanged.

No existing assertion is loosened. The first test gains one check, and the rest is a new method using only calls the file already makes in the same form.

@@ -87,6 +87,8 @@
         // A bare code is accepted too; "2" goes to arrival.
         item.setStatus("2", audit);
         assertEquals("101", StandInDelegate.lastCall("ExamProcess", "arrival").args[0]);
+        // The bare code is written into the row as it is.
+        assertEquals("2", item.getData()[1]);
         assertTrue(item.storeStatus(ExamStatus.getStatusName(ExamStatus.EXAMED), audit));
 
         // A comma-separated answer is one row: 101, status 5 and P8, so the reloaded status is the
@@ -123,6 +125,29 @@
     }
 
     @Test
+    public void risItemTakesBareCodesForBothTransitionsAndKeepsItsRowInStep() throws Exception {
+        // Exam id 102 differs from the other test's 101, so lastCall shows this item's calls.
+        RISStudyItem item = new RISStudyItem(new SItemDescription(new String[] { RISTags.EXAM_ID,
+                RISTags.EXAM_STATUS, "o:WAIT,0204" }, RISTags.EXAM_ID, RISTags.EXAM_STATUS),
+                new String[] { "102", "2", "P9" });
+        assertEquals(ExamStatus.getStatusName(ExamStatus.ARRIVED), item.getStatus());
+
+        // A bare "3" goes to examed like the EXAMED name does, with the exam id and the audit.
+        item.setStatus("3", audit);
+        Call examed = StandInDelegate.lastCall("ExamProcess", "examed");
+        assertEquals("102", examed.args[0]);
+        assertEquals("risserver", ((AuditCommon) examed.args[1]).username);
+        assertEquals("3", item.getData()[1]);
+        assertEquals(ExamStatus.getStatusName(ExamStatus.EXAMED), item.getStatus());
+
+        // Back with the bare "2": arrival gets the exam id, and the row and status follow.
+        item.setStatus("2", audit);
+        assertEquals("102", StandInDelegate.lastCall("ExamProcess", "arrival").args[0]);
+        assertEquals("2", item.getData()[1]);
+        assertEquals(ExamStatus.getStatusName(ExamStatus.ARRIVED), item.getStatus());
+    }
+
+    @Test
     public void raItemGoesThroughQAMatchFromEaVersion4AndThroughItsStudyControllerBefore() throws Exception {
         // The id column is DCM0020000D and the status column DCM0032000A.
         String[] tags = { "DCM0020000D", "DCM0032000A", "DCM00100010" };
